When a batch of loan delays is confirmed, the result for each record should say what really happened to it. Today, if the service hands back nothing for one record, the whole batch aborts and the client gets no results, although earlier records may already be confirmed. And if a record is confirmed but preparing its result then goes wrong, it is reported as failed, which invites a second confirmation. The batch should always finish. A missing result should count as a failure with a hint to check, and a confirmed record should count as a success with a hint to refresh.

The confirm loop treats two different steps as one. Inside a single try it calls the service, then copies the submitted parameters and inputMan onto the returned record, then marks it as successful. Any exception from any of these lands in the same catch, which counts an error, sets the result to -1 and writes either the EOTException message or 操作失败. The catch has no way to tell whether the service refused the record or whether the service was already done and only the tidying afterwards broke.

The worse problem comes from the assignment. The variable newoaLoanasDelay starts as the submitted record, and the comment above it relies on that so that the catch has something to mark. That holds only when the service throws. As soon as it returns, the variable holds whatever came back, including null. In that case resetEOTParams throws a NullPointerException, and the catch then calls setEot_result on the same null and throws again. That second exception is not caught here, so it leaves the loop and setExecuteResult is never reached.

Take a batch of three records where the service returns null for the second. Under the present lines the first record is confirmed and marked 0, the second blows up in the catch, the third is never passed to the service, and the client gets no counts and no list. With the new lines the first is marked 0 with 操作成功, the second is marked -1 with a text asking the user to refresh and check, and the third goes through as usual. If the third succeeds, the counts handed on are two and one.

The second example is a single record that the service confirms, but whose resetEOTParams call throws a RuntimeException. Today errorCount becomes one and the returned record carries -1 and 操作失败. The service has returned normally by then, so the confirmation has most probably been saved, and a user who trusts that answer will confirm it again. Afterwards okCount becomes one, and the submitted record goes back with 0 and a message saying that the confirmation is done and the data needs a refresh.

To make that distinction I keep a flag, serviceConfirmed, which is declared per record and turns true only once the service has returned a real record. The catch branches on it. I considered two nested try blocks, one for the service and one for the preparation, but the existing finally already gives one exit per record, and a flag leaves that shape alone. The returned record also gets its own local variable, and newoaLoanasDelay takes it over only when it is fully prepared and marked. Until then it remains the submitted record, so the catch always has a non-null object to mark.

Null is the case that needs a judgement. The service has not thrown, yet it has delivered no evidence that the record was confirmed. Calling it a success would be a guess, and calling it a plain 操作失败 would be a guess the other way. I count it as a failure, since the numbers need one side or the other, but with its own text so that the user looks before trying again. I handle it as an ordinary branch and not by throwing an exception of my own, because it needs a different message from the other failures.

It is tempting to read inputMan before calling the service, so that a bad cast to Employee fails while nothing has been confirmed yet. I leave the read where it is. If the service works on the submitted object itself and fills in something there, an earlier read would quietly change what the client sees in the normal case. The flag already covers a failed cast at that point, because the record is then reported as confirmed with the refresh hint.

Marking now happens in several places, so the pair of setter calls moves into a small markResult method, and the choice between an EOTException message and the generic text moves into failureMessage. That rule is the same as before for anything the service throws. One difference is worth knowing: an EOTException raised after the service has returned no longer sends its own message to the client, because the refresh hint replaces it. The stack trace is still printed in that case, so the cause is not lost.

Sending the submitted record back after a failed preparation is deliberate. A half-prepared returned record could lack the parameters that resetEOTParams was meant to carry over, and the client probably needs those to match the row. The submitted record may show old field values, which is why the text asks for a refresh. Whether the client displays the message when the code is 0 still has to be checked. Even if it does not, a success count is closer to the truth than a failure.

A test with a stubbed service should pin down four outcomes: a normal return, an EOTException from the service, a null return in the middle of a batch, and a returned record whose resetEOTParams throws. For each it should check the code, the message and both counts, and for the null case that later records are still processed. It should also check that the list has one non-null entry per submitted record in the submitted order, which is what the comment in the finally block promises.

@@ -2,7 +2,8 @@
  * Confirms a batch of loan-delay records sent by the client. It reads the "entitys" list from the
  * request courier and passes each record to the injected service's confirm. Each record then gets
  * a result code and message of its own, and a failure on one record does not stop the loop. Every
- * record, whether returned by the service or left as submitted, goes into the result list. The
+ * record, whether returned by the service or left as submitted, goes into the result list. A record
+ * that the service has confirmed counts as a success even if preparing its result fails. The
  * success count, failure count and that list are then handed to setExecuteResult.
  */
 package com.meldavan.scm.pub.oa.loanasDelay.action;
@@ -26,6 +27,10 @@
 @Component
 public class OaLoanasDelayAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	// The service ended normally but returned no record, so the outcome has to be checked.
+	private static final String NO_RECORD_MESSAGE = "未收到确认结果，请刷新后核对";
+	// The record is confirmed, but the data sent back may be out of date.
+	private static final String NOT_PREPARED_MESSAGE = "确认已完成，但返回数据整理失败，请刷新查看";
 	Logger logger = Logger.getLogger(OaLoanasDelayAction.class);
 	public EOTService service;
 	public EOTService getService() {
@@ -51,30 +56,35 @@
         List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
         	OaLoanasDelay oaLoanasDelay = (OaLoanasDelay)list.get(i);
-        	// This starts as the submitted record, so if confirm throws, the catch block marks
-        	// that original record.
+        	// Turns true once the service has returned a record, so that a later exception is not
+        	// reported as a failed confirmation.
+        	boolean serviceConfirmed = false;
+        	// This stays the submitted record until the returned one is fully prepared.
         	OaLoanasDelay newoaLoanasDelay = oaLoanasDelay;
                          try {
-        			newoaLoanasDelay = ((OaLoanasDelayService) this.service).confirm(oaLoanasDelay);
-        			// The inputMan is read from the submitted record and set on the returned one
-        			// after resetEOTParams, so the result keeps the submitted value.
-        			Employee employee = (Employee)oaLoanasDelay.getInputMan();
-        			newoaLoanasDelay.resetEOTParams(oaLoanasDelay);
-        			newoaLoanasDelay.setInputMan(employee);
-        			// 0 marks success and -1 marks failure.
-        			newoaLoanasDelay.setEot_result(0);
-        			newoaLoanasDelay.setEot_message("操作成功");
-        			okCount++;
+        			OaLoanasDelay returned = ((OaLoanasDelayService) this.service).confirm(oaLoanasDelay);
+        			if (returned == null) {
+        				markResult(oaLoanasDelay, -1, NO_RECORD_MESSAGE);
+        				errorCount++;
+        			} else {
+        				serviceConfirmed = true;
+        				// The inputMan is read from the submitted record and set on the returned one
+        				// after resetEOTParams, so the result keeps the submitted value.
+        				Employee employee = (Employee)oaLoanasDelay.getInputMan();
+        				returned.resetEOTParams(oaLoanasDelay);
+        				returned.setInputMan(employee);
+        				markResult(returned, 0, "操作成功");
+        				newoaLoanasDelay = returned;
+        				okCount++;
+        			}
         		} catch (Exception e) {
         			e.printStackTrace();
-        			errorCount++;
-        			newoaLoanasDelay.setEot_result(-1);
-        			// Only EOTException messages reach the client; any other exception is reported
-        			// with the generic failure text.
-        			if (e instanceof EOTException) {
-        				newoaLoanasDelay.setEot_message(e.getMessage());
+        			if (serviceConfirmed) {
+        				markResult(oaLoanasDelay, 0, NOT_PREPARED_MESSAGE);
+        				okCount++;
         			} else {
-        				newoaLoanasDelay.setEot_message("操作失败");
+        				markResult(oaLoanasDelay, -1, failureMessage(e));
+        				errorCount++;
         			}
         		} finally {
         			// Adding in finally puts every record into the list, so the results match the
@@ -85,5 +95,20 @@
         }
         this.setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	// A result of 0 marks success and -1 marks failure.
+	private void markResult(OaLoanasDelay record, int result, String message) {
+		record.setEot_result(result);
+		record.setEot_message(message);
+	}
+
+	// Only EOTException messages reach the client; any other exception is reported with the
+	// generic failure text.
+	private String failureMessage(Exception e) {
+		if (e instanceof EOTException) {
+			return e.getMessage();
+		}
+		return "操作失败";
+	}
 	
 }
